Rows two, four and five of this fifteen-cell grid have the same shape, a left half and a right half, but each is spelled out cell by cell. That makes six near-identical blocks in which only the vertical position, the row height and the top and bottom border shares really differ. Changing how a two-cell row is built means making the same change three times, and a missed copy leaves the rows misaligned. Describe that shape once and keep the resulting grid exactly as it is: same cells, order, sizes, positions and borders.

The grid builds three of its rows in the same way. Items 4 and 5, items 9 and 10, and items 11 and 12 are each a pair of halves. Every cell gets the MATRIX scale type, a size, the itemListener callback, an x and a y and four border shares, and is then added as a child and to itemList. The present comment over row four even says that rows four and five repeat row two's two halves. The code knows about the repetition but states it only in prose.

When I compare the three pairs, the horizontal side is identical. The left cell always has width w, x of 0, a left share of 1F and a right share of 0.5F. The right cell always has width canvasWidth - w, x of w, a left share of 0.5F and a right share of 1F. Nothing about the columns depends on which row is being built.

The vertical side is what varies, and it varies per row rather than per cell. Row two sits at h with height h2 and uses 0.835F on top and 0.33F below. Row four sits at h + h2 + h6 with height h7 and uses 0.5F and 0.67F. Row five sits at h + h2 + h6 + h7 with height h8 and uses 0.33F and 0.835F. In each pair both cells repeat the same y, height, top and bottom, so each of those values is written twice where one would do.

That duplication is the weakness. Nothing is drawn wrongly today. But if someone corrects a top share in the left cell and forgets the right one, the two halves of a row get different borders, and the compiler has no opinion about it. The same goes for the column split: the rule that the right cell takes what is left of the width stands in three places and has to stay the same in all of them.

I therefore want one private method that builds a whole two-cell row. It takes the left width, the y, the row height and the two vertical border shares, and it writes the halves' horizontal values itself. A row then has exactly one y and one pair of vertical shares, so its two cells cannot disagree.

I considered a helper for a single cell, taking position, size and all four shares. It could serve every cell in the grid, but each call would carry eight bare numbers, four of them floats in a row, which are easy to swap unnoticed. It would also leave both cells of a pair repeating the same vertical values, which is the very thing I want to stop. Working at the level of the row matches the repetition that is really there.

I also considered a loop over a table of shares for the three rows. The rows are not adjacent: row three, with item6 at quarter width shares, comes between row two and row four. Cells are appended in creation order, so a loop over the two-cell rows would put items 9 to 12 ahead of item6. Calls at the points where the rows belong avoid that problem and keep the code readable from top to bottom.

The three-cell rows stay written out. They use quarter shares such as 0.25F against 0.75F, and their cells do not follow the half-and-half pattern. Folding them into the same method would need a description of the columns as a further argument, and that would blur the simple thing the method does now. If the other rows later turn out to deserve the same treatment, a separate step can look at that.

The left width is an argument rather than something the method works out again. The caller already holds w, and the other rows place cells against that same value, so passing it on keeps the centre line tied to one number. The right width stays canvasWidth - leftWidth, because that subtraction is what carries the odd pixel to the right edge.

Take a canvas 1001 wide and 1003 high, where w is 500 and each of h, h2, h6, h7 and h8 is 167. Today item4 is 500 by 167 at (0, 167) and item5 is 501 by 167 at (500, 167), with shares of 0.835F on top and 0.33F below. With the shared method, the call for row two passes 500, 167, 167, 0.835F and 0.33F, and yields the same two cells: 500 wide at x 0, then 1001 - 500 = 501 wide at x 500, both at y 167.

For the last of the three on the same canvas, y is 167 * 4 = 668. Today item11 is 500 wide at (0, 668) and item12 is 501 wide at (500, 668), both with 0.33F on top and 0.835F below. The new call passes 668 as y and the same two shares, so the result matches. On an even width such as 1000 both cells are 500 wide, before and after.

Order deserves as much care as geometry. Other code probably pairs entries of itemList with pictures by index, so the left cell must be added before the right one, and each row must be built at its present point in buildItems. The method does addView followed by itemList.add for each cell in turn, as the present blocks do. The one use I know of, in Layout15Provider, constructs the view from a context, and the constructor is untouched.

Some comments need to move with the code. The note on item6 refers to item4's bottom share, and there will be no variable called item4, so it should speak of row two instead. The remaining names will jump from item3 to item6 and from item8 to item13, which looks like a mistake unless it is explained, so a short remark above buildItems says why. The class comment also says "the method" as though there were only one, and it should name buildItems.

A test should pin down the finished grid rather than the helper. With a 1001 by 1003 canvas it should expect fifteen children, in the same order in itemList, and check width, height, x and y for indexes 3, 4, 8, 9, 10 and 11. An odd width matters there, since an even one would hide a right cell wrongly sized from w. If CommonItemView exposes its border shares, which I would have to check, the test should also confirm that the bottom share of row four and the top share of row five, 0.67F and 0.33F, still add up to 1.

@@ -4,8 +4,10 @@
  * itemListener, and added both as a child view and to itemList in creation order. Widths come from
  * halves and quarters of canvasWidth, and the right-hand cell of each row is sized as what
  * remains, so every row reaches the right edge despite integer division. The last row takes
- * whatever height the first five rows leave, so the grid ends exactly at canvasHeight. The method
- * reads canvasWidth and canvasHeight, which need their final values before it runs.
+ * whatever height the first five rows leave, so the grid ends exactly at canvasHeight. Rows two,
+ * four and five share one shape, a left and a right half, and are built by addTwoCellRow; the
+ * three-cell rows are written out cell by cell. buildItems reads canvasWidth and canvasHeight,
+ * which need their final values before it runs.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout15;
 
@@ -21,7 +23,9 @@
         super(context);
     }
 
-    // Six rows of one sixth of the height each, split into two or three cells.
+    // Six rows of one sixth of the height each, split into two or three cells. Cells are numbered
+    // in creation order, row by row and left to right. Items 4, 5 and 9 to 12 belong to two-cell
+    // rows and have no variable of their own here, so the names below skip those numbers.
     @Override
     protected void buildItems() {
 
@@ -81,34 +85,8 @@
         // h2, h6, h7 and h8 all equal canvasHeight / 6, so rows one to five share one height and
         // each row's y is a running sum of it.
         int h2 = canvasHeight / 6;
-        CommonItemView item4 = new CommonItemView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w, h2));
-        item4.setCallback(itemListener);
-        item4.setX(0);
-        item4.setY(h);
-        item4.setBorderLeftPercent(1F);
-        item4.setBorderTopPercent(0.835F);
-        item4.setBorderRightPercent(0.5F);
-        item4.setBorderBottomPercent(0.33F);
-        addView(item4);
-        itemList.add(item4);
-
-
-        // item5 takes canvasWidth - w rather than w, so at odd widths it is one pixel wider than
-        // item4 and still reaches the right edge.
-        CommonItemView item5 = new CommonItemView(getContext());
-        item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - w, h2));
-        item5.setCallback(itemListener);
-        item5.setX(w);
-        item5.setY(h);
-        item5.setBorderLeftPercent(0.5F);
-        item5.setBorderTopPercent(0.835F);
-        item5.setBorderRightPercent(1F);
-        item5.setBorderBottomPercent(0.33F);
-        addView(item5);
-        itemList.add(item5);
+        // Row two: items 4 and 5.
+        addTwoCellRow(w, h, h2, 0.835F, 0.33F);
 
 
         // Row three mirrors row one: here the left half is split at the quarter point and the
@@ -122,7 +100,7 @@
         item6.setX(0);
         item6.setY(h + h2);
         item6.setBorderLeftPercent(1F);
-        // Top 0.67 faces item4's bottom 0.33, and item6's right 0.25 faces item7's left 0.75,
+        // Top 0.67 faces row two's bottom 0.33, and item6's right 0.25 faces item7's left 0.75,
         // keeping the shared-edge pairs at 1.
         item6.setBorderTopPercent(0.67F);
         item6.setBorderRightPercent(0.25F);
@@ -161,63 +139,15 @@
         itemList.add(item8);
 
 
-        // Rows four and five (items 9 to 12) repeat row two's two halves; only their top and
-        // bottom border percents change with their vertical position.
+        // Rows four and five repeat row two's two halves; only their top and bottom border
+        // percents change with their vertical position. Row four: items 9 and 10.
         int h7 = canvasHeight / 6;
-        CommonItemView item9 = new CommonItemView(getContext());
-        item9.setScaleType(ImageView.ScaleType.MATRIX);
-        item9.setLayoutParams(new FrameLayout.LayoutParams(w, h7));
-        item9.setCallback(itemListener);
-        item9.setX(0);
-        item9.setY(h + h2 + h6);
-        item9.setBorderLeftPercent(1F);
-        item9.setBorderTopPercent(0.5F);
-        item9.setBorderRightPercent(0.5F);
-        item9.setBorderBottomPercent(0.67F);
-        addView(item9);
-        itemList.add(item9);
-
-        CommonItemView item10 = new CommonItemView(getContext());
-        item10.setScaleType(ImageView.ScaleType.MATRIX);
-        item10.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - w, h7));
-        item10.setCallback(itemListener);
-        item10.setX(w);
-        item10.setY(h + h2 + h6);
-        item10.setBorderLeftPercent(0.5F);
-        item10.setBorderTopPercent(0.5F);
-        item10.setBorderRightPercent(1F);
-        item10.setBorderBottomPercent(0.67F);
-        addView(item10);
-        itemList.add(item10);
+        addTwoCellRow(w, h + h2 + h6, h7, 0.5F, 0.67F);
 
 
         int h8 = canvasHeight / 6;
-        CommonItemView item11 =   new CommonItemView(getContext());
-        item11.setScaleType(ImageView.ScaleType.MATRIX);
-        item11.setLayoutParams(new FrameLayout.LayoutParams(w, h8));
-        item11.setCallback(itemListener);
-        item11.setX(0);
-        item11.setY(h + h2 + h6 + h7);
-        item11.setBorderLeftPercent(1F);
-        item11.setBorderTopPercent(0.33F);
-        item11.setBorderRightPercent(0.5F);
-        item11.setBorderBottomPercent(0.835F);
-        addView(item11);
-        itemList.add(item11);
-
-
-        CommonItemView item12 = new CommonItemView(getContext());
-        item12.setScaleType(ImageView.ScaleType.MATRIX);
-        item12.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - w, h8));
-        item12.setCallback(itemListener);
-        item12.setX(w);
-        item12.setY(h + h2 + h6 + h7);
-        item12.setBorderLeftPercent(0.5F);
-        item12.setBorderTopPercent(0.33F);
-        item12.setBorderRightPercent(1F);
-        item12.setBorderBottomPercent(0.835F);
-        addView(item12);
-        itemList.add(item12);
+        // Row five: items 11 and 12.
+        addTwoCellRow(w, h + h2 + h6 + h7, h8, 0.33F, 0.835F);
 
 
 
@@ -267,4 +197,39 @@
         addView(item15);
         itemList.add(item15);
     }
+
+    // Adds one full-width row of two cells, the left one first. Both cells share the row's y,
+    // height and top and bottom border percents; the horizontal percents are the same for every
+    // such row: 1F at the canvas edges and 0.5F on each side of the inner edge.
+    private void addTwoCellRow(int leftWidth, int y, int rowHeight, float borderTop,
+                               float borderBottom) {
+        CommonItemView leftItem = new CommonItemView(getContext());
+        leftItem.setScaleType(ImageView.ScaleType.MATRIX);
+        leftItem.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, rowHeight));
+        leftItem.setCallback(itemListener);
+        leftItem.setX(0);
+        leftItem.setY(y);
+        leftItem.setBorderLeftPercent(1F);
+        leftItem.setBorderTopPercent(borderTop);
+        leftItem.setBorderRightPercent(0.5F);
+        leftItem.setBorderBottomPercent(borderBottom);
+        addView(leftItem);
+        itemList.add(leftItem);
+
+        // The right cell takes the remaining width rather than leftWidth, so at odd widths it is
+        // one pixel wider than the left cell and still reaches the right edge.
+        int rightWidth = canvasWidth - leftWidth;
+        CommonItemView rightItem = new CommonItemView(getContext());
+        rightItem.setScaleType(ImageView.ScaleType.MATRIX);
+        rightItem.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rowHeight));
+        rightItem.setCallback(itemListener);
+        rightItem.setX(leftWidth);
+        rightItem.setY(y);
+        rightItem.setBorderLeftPercent(0.5F);
+        rightItem.setBorderTopPercent(borderTop);
+        rightItem.setBorderRightPercent(1F);
+        rightItem.setBorderBottomPercent(borderBottom);
+        addView(rightItem);
+        itemList.add(rightItem);
+    }
 }
